A material list is tied to the entries and type it was created with. When a screen moves to another set of materials, or between watermark and non-watermark ones, it has to build a new list adapter and attach it again. Let an existing adapter take a new list and type together and refresh itself. Reused rows must never keep the check mark of the previous type.

The constructor is where the adapter gets both its list and its type, so a screen that wants different materials has to construct another one. The screens do this today: FaceCoverOldActivity and HeadEditFaceCoverActivity each keep a materialAdapter field and assign a new MaterialAdapter to it in more than one place. Replacing the adapter means attaching it to the view again, which usually also throws away the rows already inflated and the scroll position. Nothing in the adapter's job requires that, since the list and the type are just two values it consults.

I want one public method, setMaterials, that takes the list and the type together, stores both and calls notifyDataSetChanged. Two separate setters would be worse: between the two calls the adapter would hold new entries under the old type, and the type decides whether an image is read from a local file or from the entity's URL. One call with one notification leaves no such mixed state. The list is kept by reference, exactly as the constructor keeps it, and the constructor itself stays as it is, so existing callers still compile.

A changeable type breaks an assumption in getView. The binding sets only the overlay of the current type, and the comment there says the other keeps whatever visibility it had from the layout or an earlier binding. That is harmless while an adapter has one type for life, but not once rows survive a switch. Take a recycled row last bound as MATERAL_TYPE_WATERMARK with a selected entry, so imgCheckWatermark is VISIBLE. If the type became MATERAL_TYPE_ZHEQI and the next entry were selected too, the present binding would show imgCheckZheqi and leave imgCheckWatermark on, giving two marks. With the new lines imgCheckWatermark goes to GONE first and only imgCheckZheqi shows.

I considered reporting separate view types for the two cases so that rows never cross over, but that depends on the hosting view honouring view types, and a custom horizontal list may not. Clearing the other overlay on every bind works with any host and costs one setVisibility call. It also means the unused overlay is GONE from the first bind, whatever the layout says. The layout probably hides it already, but I should check that it does not use INVISIBLE to reserve space.

The class comment says the type is fixed at construction, so it has to be reworded. A test should bind a selected watermark row, call setMaterials with a selected entry and the other type, pass the same row back as convertView, and expect only imgCheckZheqi to be visible; then the same in the opposite direction. It should also check that getCount follows the new list and that observers are notified once per call. Since the method notifies the attached view, it belongs on the UI thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Shows materials as images, each with a check overlay when the entry is selected. The type passed
- * at construction fixes two things for every row: which of the two check overlays is toggled, and
+ * Shows materials as images, each with a check overlay when the entry is selected. The current
+ * type, given at construction and replaceable together with the list, decides two things for every
+ * row: which of the two check overlays is toggled, and
  * whether the image comes from a local file or straight from the entity's URL. Rows are recycled
  * through a holder kept in the tag. Images are shown through the application's image loader with
  * its shared options.
@@ -42,6 +43,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces the shown materials and their type in one step and refreshes the attached view.
+	 * The list is kept by reference, as in the constructor. Call this on the UI thread.
+	 *
+	 * @param data
+	 *            the materials to show from now on
+	 * @param type
+	 *            the type of these materials, with the same meaning as in the constructor
+	 */
+	public void setMaterials(List<MateralEntity> data, int type) {
+		this.data = data;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -75,8 +91,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the overlay for the current type is set; the other keeps whatever visibility it had
-		// from the layout or an earlier binding.
+		// A recycled row may have been bound under the other type, so that type's overlay is always
+		// hidden before the overlay for the current type is set.
+		if (type == MateralClassifyEntity.MATERAL_TYPE_WATERMARK) {
+			viewHolder.imgCheckZheqi.setVisibility(View.GONE);
+		} else {
+			viewHolder.imgCheckWatermark.setVisibility(View.GONE);
+		}
+
 		if (data.get(position).isBtnCheck()) {
 			if (type == MateralClassifyEntity.MATERAL_TYPE_WATERMARK) {
 				viewHolder.imgCheckWatermark.setVisibility(View.VISIBLE);
